When the gallery animates a programmatic scroll of a known distance, each frame's move is capped just below the inner width. Any part of a frame's move that is cut off is thrown away, so a long scroll or a stalled frame can leave the gallery short of its target. The step limit can also be zero or negative before the gallery is laid out, which moves it the wrong way. A distance scroll should always cover its full distance unless the gallery stops it. Every frame should move in the direction of travel, and flings should keep their current capped behaviour.

The runnable drives two kinds of motion. startFling hands a velocity to the Scroller. scrollBy asks it to travel from 0 to -distance over gallery.animationDuration. On each run, the drop in x since lastX becomes delta. Delta is clamped to one pixel less than the inner width and passed to trackMotionScroll. When the runnable reposts, it sets lastX to currX. That last step is where the distance leaks. lastX jumps to the scroller's true position even if the clamp threw part of the delta away. The comment on scrollBy says the per-frame deltas sum to distance, and that is only true while no frame is clamped.

Clamping is rare during a normal distance scroll, but it can happen. A large distance with a short animationDuration can do it, and so can one frame that comes very late while the main thread is busy. Both give the scroller a jump wider than the gallery. Take scrollBy(1200) on a gallery 500 wide with 10px padding on each side. The cap is 479. If the first frame reads currX as -600, delta is 600 and gets clamped to 479. lastX then becomes -600, so 121 pixels are gone for good. The scroll ends 121 pixels short, and whatever the gallery expected to be centred is off.

Flings are a different case. Their distance is only an estimate from the velocity, and the cap probably exists so trackMotionScroll never skips a whole screen of children at once. Carrying clamped distance forward there would make strong flings go further than they do now. I don't want that. So the carry-over applies only to scrollBy. I track this with a flag: scrollBy sets it, startFling clears it, and finishScroll clears it too. That means stopScroll, the empty-gallery path and the normal end of the loop all leave the runnable in fling-like behaviour. A second Scroller or a separate runnable for distance scrolls would repeat all the posting and cancelling logic for no benefit.

With the flag set, lastX moves back only by the delta that was actually applied, so lastX decreases by delta. Whatever was clamped stays between lastX and currX and joins the next frame's delta. In the example, lastX becomes -479. If the next frame reads -900, delta is 421 and fits under the cap, and the total is back on track. Without the flag, lastX still becomes currX exactly as before. So fling frames compute the same deltas as today, apart from the unmeasured-gallery case below.

The scroller can finish while some distance is still owed. For example, the last frame reads -1200 while lastX is -479, and that 721-pixel catch-up gets clamped to 479. Today the loop stops whenever computeScrollOffset returns false. Now it also keeps reposting while the flag is set and lastX differs from currX. Later calls to computeScrollOffset return false and currX stays at the final value, so each extra frame just drains the remainder, up to the cap each time. The loop still stops at once if the gallery sets shouldStopFling after trackMotionScroll. Hitting the end of the adapter should end the scroll, not keep pushing, and in that case the owed distance is dropped.

That drain loop only ends if every frame moves at least one pixel toward the target, and the current cap doesn't guarantee that. Before layout, getWidth() is 0, so the positive-side cap is -1 and Math.min(-1, 40) gives -1. The negative side gives Math.max(1, -40), which is 1. Both move the gallery one pixel the wrong way. With the remainder loop in place, that would never converge, and even today it is plainly wrong. The cap is now computed once per frame by a small helper: inner width minus one, never below 1. A normal layout still gets 479 in the example above. An unmeasured or extremely narrow gallery moves one pixel per frame in the right direction instead of backwards. Callers can see this, and it affects flings too, but only in that degenerate case.

The two cap formulas were written differently: width minus left minus right, and width minus right minus left. They always gave the same value. Having a single helper removes that duplication, and the comment with the 479 example stays correct. I need to update the class header and the scrollBy comment so they describe the carried remainder, since the header currently says each run simply caps the delta.

More edge cases. A zero delta falls into the else branch and stays zero, so it changes nothing, and the remainder check sees lastX equal to currX. scrollBy starts at 0, so lastX stays within the range of the distance and cannot overflow. Flings start at Integer.MAX_VALUE for negative velocity but never enter the carry path. Calling scrollBy while a fling is running cancels the pending post and sets the flag. Calling startFling during a distance scroll clears it, so whichever request came last decides the mode. If the gallery empties mid-scroll, the run still finishes immediately through finishScroll(true), which also resets the flag.

A test should drive the runnable by calling run directly, with a small width and a distance several times larger, and a Scroller whose first offset jumps past the cap. The sum of the deltas passed to trackMotionScroll should then equal the distance exactly, and onFlingFinished should be called once at the end. A second test should set shouldStopFling during trackMotionScroll partway through and check that the loop stops without draining. A third should use a zero-width gallery and check that every delta has the sign of the travel direction and a size of at most 1. For flings, the existing expectations should still hold: lastX follows currX, and nothing keeps posting once the scroller is done.

@@ -2,7 +2,9 @@
  * Moves the gallery frame by frame. startFling or scrollBy sets up the Scroller and posts this
  * runnable. Each run turns the scroller's change in x since lastX into a delta, caps it, and
  * passes it to trackMotionScroll. It reposts until the scroller finishes or the gallery sets
- * shouldStopFling, and finishing through run calls onFlingFinished.
+ * shouldStopFling, and finishing through run calls onFlingFinished. A scrollBy carries any part of
+ * a frame that the cap cut off into later frames, so the whole distance is covered unless the
+ * gallery stops it; a fling drops the cut-off part.
  */
 package com.evrovan.wallpaper.datumgr;
 
@@ -10,6 +12,8 @@
 
 class GalleryFlingRunnable implements Runnable {
     private int lastX;
+    // Set by scrollBy: lastX then advances only by the applied delta, so capped distance is kept.
+    private boolean carryRemainder;
     Scroller scroller;
     final EcoGallery gallery;
 
@@ -25,6 +29,7 @@
 
     private void finishScroll(boolean isForce) {
         scroller.forceFinished(true);
+        carryRemainder = false;
         if (isForce) {
             gallery.onFlingFinished();
         }
@@ -40,6 +45,7 @@
             } else {
                 lastX = 0;
             }
+            carryRemainder = false;
             scroller.fling(lastX, 0, velocity, 0, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
             gallery.post(this);
         }
@@ -54,10 +60,19 @@
         if (distance != 0) {
             cancelPending();
             lastX = 0;
-            // Scrolls from 0 to -distance, so the per-frame deltas sum to distance.
+            carryRemainder = true;
+            // Scrolls from 0 to -distance; capped frames leave their rest for later frames, so the
+            // per-frame deltas sum to distance unless the gallery stops the scroll.
             scroller.startScroll(0, 0, -distance, 0, gallery.animationDuration);
             gallery.post(this);
         }
+    }
+
+    private int getMaxStep() {
+        // One frame moves at most one pixel less than the inner width, and always at least one
+        // pixel, so a gallery that is not laid out yet still moves the right way.
+        int innerWidth = gallery.getWidth() - gallery.getPaddingLeft() - gallery.getPaddingRight();
+        return Math.max(1, innerWidth - 1);
     }
 
     @Override
@@ -74,19 +89,28 @@
             // Delta is the drop in x since the last frame: lastX 100 and currX 60 give +40, while
             // a rising x gives a negative delta.
             int delta = lastX - currX;
+            int maxStep = getMaxStep();
             if (delta > 0) {
                 gallery.downTouchPosition = gallery.firstPosition;
                 // Caps one frame's move just below the inner width; width 500 with 10px padding on
                 // each side allows at most 479.
-                delta = Math.min((gallery.getWidth() - gallery.getPaddingLeft()) - gallery.getPaddingRight() - 1, delta);
+                delta = Math.min(maxStep, delta);
             } else {
                 int lastIndex = gallery.getChildCount() - 1;
                 gallery.downTouchPosition = gallery.firstPosition + lastIndex;
-                delta = Math.max(-((gallery.getWidth() - gallery.getPaddingRight()) - gallery.getPaddingLeft() - 1), delta);
+                delta = Math.max(-maxStep, delta);
             }
             gallery.trackMotionScroll(delta);
-            if (more && !gallery.shouldStopFling) {
+            if (carryRemainder) {
+                // Only the applied part is consumed; a capped frame leaves the rest between lastX
+                // and currX for the next frame.
+                lastX -= delta;
+            } else {
                 lastX = currX;
+            }
+            // A scrollBy keeps running after the scroller ends until the carried rest is applied.
+            boolean pending = carryRemainder && lastX != currX;
+            if ((more || pending) && !gallery.shouldStopFling) {
                 gallery.post(this);
             } else {
                 finishScroll(true);
